The tournament model carries display rules but never applies them. Ad modules, table columns and ad rows each have a visibility, and columns have a sortable flag next to each cell's sort order, yet every screen must interpret these itself. Hiding a column also means dropping the matching cell from every row, which is easy to get wrong. Let the model produce the tournament as it should appear on a small or a large screen, and let a table be reordered by a sortable column in either direction. Existing data and callers must keep working unchanged.

The model describes how a tournament page should adapt, but it stops at description. Visibility has the values ALL, LARGE_ONLY, SMALL_ONLY and UNKNOWN, and nothing on the enum says what they mean for an actual screen. TournamentAdModule carries a visibility, and so do the column headers and ad rows of a table. Any consumer that wants to honour it has to write its own when and make its own decision about UNKNOWN.

Columns are the risky part. A Table holds columns and rows as two separate lists, and a DataTableRow holds only a list of cells, so a cell belongs to a column purely by position. Take the columns position, player, country and score, where country is LARGE_ONLY. A consumer that filters only the header list on a small screen ends up with three headers over four cells, and the country cell sits under the score header. The types allow that mistake without any warning.

I want one rule for visibility, and it belongs on the enum, because all users share it. The question takes a screen size, so I need a small enum with SMALL and LARGE. A Boolean such as isLarge would also work, but it reads poorly at call sites that pass it down through several levels.

UNKNOWN needs a deliberate answer. Probably it stands for a value that the app does not recognise. I treat it like ALL, so only an element that is explicitly restricted to the other size disappears. The alternative, hiding it, could silently remove a column of results, which is worse than showing one column too many. The same rule then applies to ads, because two meanings for one enum value would bring back the ambiguity that I am trying to remove.

The projection has to start at Tournament, since visibility occurs at several depths. Tournament maps its sections, a section maps its content, inline content maps its modules, and the table module maps its table. Each step uses copy, so the receiver stays intact. That matters because TournamentLocalDataSource keeps Tournament instances in memory: the full tournament can stay there, and a change from a small to a large window only needs a fresh projection, not a reload.

TournamentContent and TournamentInlineModule are open interfaces, so a central when over their implementations would need an else branch and could miss a new type that carries a visibility. I prefer a function on each interface whose default returns this. Content and modules without anything to hide inherit that default, and only inline content, the ad module and the table module override it. For modules the result is nullable, where null means that the module is not shown on that size.

A section whose modules all disappear still stays in the list. Its tab is part of the navigation, and the number of tabs should not depend on whether a page contains only ads for the other size. The inline content simply ends up with an empty module list, and the screen can decide how to present it.

For a table I compute the indices of the hidden columns once and drop exactly those indices from the headers and from each data row. Dropping hidden indices is better than keeping visible ones, because the cell count and the column count may differ. In the example above, a row with four cells becomes position, player and score. A row with only two cells keeps both. A fifth cell beyond the last column also survives, so the row is as irregular as before but its other cells still line up. Separator rows always stay, and ad rows follow their own visibility.

Sorting has the same shape of problem: ColumnHeader has a sortable flag and TableCell has a sortOrder, but Table offers no way to combine them. I add a function that takes a column id and a direction. If no column has that id, or the column is not sortable, it returns the same table, because a tap on such a header should do nothing. After a projection, the id of a hidden column falls into the first case, so the order never follows a column that the reader cannot see. Going back to the delivered order needs no extra function, since the caller still holds the original table.

Separator rows make a plain sort wrong. A separator divides the rows above it from the rows below it, and rows that cross it would make its text false. I therefore sort each stretch between separators on its own. Ad rows do not divide anything, so they keep their position in the list while the data rows around them are reordered. Dropping separators while a sort is active would be simpler, but it would lose information that the reader had a moment before.

Cells without a value need care too. The mapper falls back to TextCellValue.placeholder() when a cell has no value, and a row may also be too short to have the cell at all. Reversing a plain comparison would move such rows from one end to the other, so a column of dashes could lead the table. I compare first on whether there is a usable sort order and only then on the order itself, and I reverse only the second comparison. Rows without a value are last in their stretch in both directions.

Suppose the score column gives rows A, B and C the sort orders 3, 1 and 0, where the cell of C is a placeholder, then a separator, then D with 5 and E with 4. Today Table can only hand back the rows in that order. Ascending now gives B, A, C, the separator, E, D. Descending gives A, B, C, the separator, D, E. The order 0 of the placeholder never counts. Kotlin's sortedWith is stable, so rows with equal sort orders keep their delivered sequence in both directions.

Compatibility is straightforward. No constructor parameter changes, so the mapper builds the same objects, and equality and copy keep their present meaning. The order of the Visibility constants stays as well. The new property on TableCell is computed from value and is not part of the constructor, so it takes no part in comparison. Existing screens see no difference until they ask for a projection or a sort, and moving them over is separate work.

Tests should pin down all eight combinations of visibility and screen size, with UNKNOWN visible on both. For projection they should cover a hidden column in the middle together with full, short and overlong rows, an ad module and an ad row for the other size, and a section that survives with no modules. For sorting they should cover both directions, ties, placeholder and missing cells, a separator between two stretches, an ad row that holds its index, and an unknown or unsortable column that returns an equal table. One more check should confirm that the original tournament is unchanged afterwards.

@@ -5,6 +5,10 @@
  * and stories. Tables nest further into column headers, rows and typed cells. The shared
  * Visibility enum is used by ad modules, column headers and ad rows. Being data classes, all these
  * types compare by value, including list contents element by element.
+ *
+ * The model also applies the display rules it carries: forScreen leaves out whatever is not meant
+ * for a screen size, and Table.sortedByColumn reorders a table by one of its sortable columns. Both
+ * return new values and leave the receiver as it is.
  */
 package com.quavitia.tournament.component.data
 
@@ -20,6 +24,19 @@
     val header: Header,
     val sections: List<Section>
 ) {
+
+    /**
+     * Returns this tournament as it should appear on the given screen size: ad modules, table
+     * columns and ad rows restricted to the other size are left out. Every section is kept, even
+     * when none of its modules remain, so the tabs are the same on all screens.
+     */
+    fun forScreen(screenSize: ScreenSize): Tournament =
+        copy(sections = sections.map { section -> section.forScreen(screenSize) })
+
+    enum class ScreenSize {
+        SMALL,
+        LARGE
+    }
 
     /**
      * UNKNOWN sits beside the three concrete choices, so any when over this enum has to decide
@@ -29,7 +46,17 @@
         ALL,
         LARGE_ONLY,
         SMALL_ONLY,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Only an explicit restriction to the other size hides an element. UNKNOWN counts as
+         * visible, since showing one element too many is better than silently losing content.
+         */
+        fun isVisibleOn(screenSize: ScreenSize): Boolean = when (this) {
+            ALL, UNKNOWN -> true
+            LARGE_ONLY -> screenSize == ScreenSize.LARGE
+            SMALL_ONLY -> screenSize == ScreenSize.SMALL
+        }
     }
 
     data class Header(
@@ -67,7 +94,15 @@
         val id: String,
         val tab: Tab,
         val content: TournamentContent
-    )
+    ) {
+
+        /**
+         * Returns this section with its content reduced to what the given screen size shows; the
+         * id and the tab stay the same.
+         */
+        fun forScreen(screenSize: ScreenSize): Section =
+            copy(content = content.forScreen(screenSize))
+    }
 
     data class Tab(
         val title: String,
@@ -88,6 +123,12 @@
      */
     interface TournamentContent {
 
+        /**
+         * Returns the content to show on the given screen size. Content that does not depend on
+         * the size returns itself.
+         */
+        fun forScreen(screenSize: ScreenSize): TournamentContent = this
+
         data class TournamentFullContent(
             val id: String,
             val module: TournamentFullContentModule
@@ -96,16 +137,30 @@
         data class TournamentInlineContent(
             val id: String,
             val modules: List<TournamentInlineModule>
-        ) : TournamentContent
+        ) : TournamentContent {
+
+            override fun forScreen(screenSize: ScreenSize): TournamentInlineContent =
+                copy(modules = modules.mapNotNull { module -> module.forScreen(screenSize) })
+        }
     }
 
     interface TournamentInlineModule {
+
+        /**
+         * Returns the module to show on the given screen size, or null if the module is not meant
+         * for that size. Modules that do not depend on the size return themselves.
+         */
+        fun forScreen(screenSize: ScreenSize): TournamentInlineModule? = this
 
         data class TournamentAdModule(
             val id: String,
             val adUnitPath: String,
             val visibility: Visibility
-        ) : TournamentInlineModule
+        ) : TournamentInlineModule {
+
+            override fun forScreen(screenSize: ScreenSize): TournamentAdModule? =
+                takeIf { visibility.isVisibleOn(screenSize) }
+        }
 
         data class TournamentTicketModule(
             val id: String,
@@ -167,7 +222,11 @@
             val title: String,
             val table: Table?,
             val footer: TournamentFooter?
-        ) : TournamentInlineModule
+        ) : TournamentInlineModule {
+
+            override fun forScreen(screenSize: ScreenSize): TournamentTableModule =
+                copy(table = table?.forScreen(screenSize))
+        }
 
         data class VideoStreamModule(
             val id: String,
@@ -217,13 +276,102 @@
 
     /**
      * Nothing ties the number of cells in a DataTableRow to the number of columns, so consumers
-     * must cope with a mismatch in either direction.
+     * must cope with a mismatch in either direction. forScreen and sortedByColumn accept such rows
+     * and neither pad nor trim them.
      */
     data class Table(
         val columns: List<ColumnHeader>,
         val rows: List<TableRow>
     ) {
 
+        enum class SortDirection {
+            ASCENDING,
+            DESCENDING
+        }
+
+        /**
+         * Returns this table without the columns and ad rows that the given screen size does not
+         * show. The cells of a hidden column are dropped together with its header, so the
+         * remaining cells still line up with the remaining columns.
+         */
+        fun forScreen(screenSize: ScreenSize): Table {
+            val hiddenIndices = columns.indices
+                .filterNot { index -> columns[index].visibility.isVisibleOn(screenSize) }
+                .toSet()
+            return copy(
+                columns = columns.filterIndexed { index, _ -> index !in hiddenIndices },
+                rows = rows.mapNotNull { row -> visibleRow(row, screenSize, hiddenIndices) }
+            )
+        }
+
+        /**
+         * Returns this table with its data rows ordered by the sortOrder of their cells in the
+         * given column. An unknown or unsortable column leaves the table as it is.
+         *
+         * Data rows never move across a separator row: each stretch between separators is sorted
+         * on its own. Ad rows keep their position. Rows without a value in the column come last in
+         * their stretch in both directions, and rows with equal sortOrder keep their order.
+         */
+        fun sortedByColumn(columnId: String, direction: SortDirection): Table {
+            val columnIndex = columns.indexOfFirst { column -> column.id == columnId }
+            if (columnIndex < 0 || !columns[columnIndex].sortable) {
+                return this
+            }
+
+            val comparator = rowComparator(columnIndex, direction)
+            val sortedRows = mutableListOf<TableRow>()
+            val stretch = mutableListOf<TableRow>()
+            for (row in rows) {
+                if (row is SeparatorTableRow) {
+                    sortedRows.addAll(sortStretch(stretch, comparator))
+                    sortedRows.add(row)
+                    stretch.clear()
+                } else {
+                    stretch.add(row)
+                }
+            }
+            sortedRows.addAll(sortStretch(stretch, comparator))
+            return copy(rows = sortedRows)
+        }
+
+        private fun visibleRow(
+            row: TableRow,
+            screenSize: ScreenSize,
+            hiddenIndices: Set<Int>
+        ): TableRow? = when (row) {
+            is DataTableRow -> row.withoutCellsAt(hiddenIndices)
+            is SeparatorTableRow -> row
+            is AdTableRow -> if (row.visibility.isVisibleOn(screenSize)) row else null
+        }
+
+        private fun rowComparator(
+            columnIndex: Int,
+            direction: SortDirection
+        ): Comparator<DataTableRow> {
+            // false sorts before true, so rows that have a value always come first.
+            val valuesFirst = compareBy<DataTableRow> { row -> row.sortOrderAt(columnIndex) == null }
+            return when (direction) {
+                SortDirection.ASCENDING ->
+                    valuesFirst.thenBy { row -> row.sortOrderAt(columnIndex) }
+                SortDirection.DESCENDING ->
+                    valuesFirst.thenByDescending { row -> row.sortOrderAt(columnIndex) }
+            }
+        }
+
+        /**
+         * Sorts the data rows among the positions they already occupy; all other rows stay put.
+         */
+        private fun sortStretch(
+            stretch: List<TableRow>,
+            comparator: Comparator<DataTableRow>
+        ): List<TableRow> {
+            val sortedDataRows = stretch
+                .filterIsInstance<DataTableRow>()
+                .sortedWith(comparator)
+                .iterator()
+            return stretch.map { row -> if (row is DataTableRow) sortedDataRows.next() else row }
+        }
+
         data class ColumnHeader(
             val id: String,
             val title: String,
@@ -236,6 +384,13 @@
             val sortOrder: Int,
             val value: TableCellValue
         ) {
+            /**
+             * True for a cell that only marks a missing value; its sortOrder is ignored when a
+             * table is sorted.
+             */
+            val isPlaceholder: Boolean
+                get() = value is TextCellValue && value.id == TextCellValue.PLACEHOLDER_ID
+
             sealed interface TableCellValue
 
             data class TextCellValue(
@@ -283,7 +438,24 @@
         data class DataTableRow(
             val id: String,
             val cells: List<TableCell>
-        ) : TableRow
+        ) : TableRow {
+
+            /**
+             * Drops the cells at the given column indices. Indices past the end of a short row are
+             * ignored, and cells beyond the last column are kept.
+             */
+            internal fun withoutCellsAt(indices: Set<Int>): DataTableRow =
+                copy(cells = cells.filterIndexed { index, _ -> index !in indices })
+
+            /**
+             * Returns the sortOrder of the cell in the given column, or null if the row has no such
+             * cell or the cell is a placeholder.
+             */
+            internal fun sortOrderAt(columnIndex: Int): Int? =
+                cells.getOrNull(columnIndex)
+                    ?.takeUnless { cell -> cell.isPlaceholder }
+                    ?.sortOrder
+        }
 
         data class SeparatorTableRow(
             val id: String,
